An opening stock row can hold a quantity and a cost price while its amount is blank. Reading the amount then gives null, and posting the row passes that null on as the debit money although the value is known. In that case the amount should read as quantity times cost price. An entered amount, zero included, must be kept, and a row missing either figure should still read as null.

getMoney simply hands back the money field. Nothing ties that field to costprice and goodsqty, which are set independently, so an instance with both of those and no amount is perfectly possible. GenSkItemService copies the quantity, the amount and the cost price of the row into a stock record, the amount going to setDebitmoney. For such a row the record therefore gets a debit quantity and a cost price but a null debit amount, although the two figures beside it determine the answer.

I want the fallback in getMoney rather than in the setters. If setCostprice or setGoodsqty filled the field, the result would depend on the order of the calls, and a later correction of the quantity would leave an old product behind that looks like an entered amount. Working it out on reading always uses the current figures and never overwrites anything. The MONEY column annotation sits on the field, so persistence probably reads the field directly and the column stays null for a blank amount. That still has to be checked against the base class mapping. A screen that reads through the getter will probably show the product, and if it writes the value back through setMoney it becomes an entered amount.

With a cost price of 12.50, a quantity of 4 and no amount, getMoney returns null today and will return 50.00. With the same price and quantity but an entered amount of 49.99, it returns 49.99 today and still will, because the fallback applies only when money is null. An entered zero is likewise a real amount and is kept. A quantity of zero with a known price gives a zero product, which is right for an empty opening balance. If the price or the quantity is missing, there is nothing to multiply and null remains the honest answer.

I do not derive the cost price from the amount in the same way. The posting service hands the row's calcflag to setNeedcalc, so a blank price may well mean that it is to be calculated later, and filling it in could hide that. It would also need a division, with a rounding rule and a guard for zero quantity. The product needs neither. I leave it unrounded, since no scale for amounts is stated next to the field, and a price with four decimals gives an amount with at least four.

The one difference callers can notice is that null from getMoney no longer means just "nothing entered"; it now means the amount is neither entered nor derivable. The same holds after setMoney(null), which brings the derived value back, so I say so on the setter and note at the field that it holds only the entered amount. Tests should pin the derived product, an entered amount that disagrees with it, an entered zero, each missing operand in turn, and a quantity changed between two reads.

@@ -155,6 +155,8 @@
 	/**
 	 *金额 
 	 */
+		// Holds only an amount that was entered. It stays null when the amount is left blank,
+		// and getMoney then works the amount out from costprice and goodsqty.
 		@Column(name = "MONEY")
 		private java.math.BigDecimal money;
 			
@@ -296,9 +298,22 @@
 	public void setCostprice( java.math.BigDecimal costprice){
 		this.costprice = costprice;
 	}
+	/**
+	 * Returns the entered amount, zero included. When none was entered but both the cost price and
+	 * the quantity are known, returns their product, unrounded and without storing it in the field.
+	 * The result is null only when the amount is blank and the cost price or the quantity is
+	 * missing too.
+	 */
 	public java.math.BigDecimal getMoney(){
+		if(money == null && costprice != null && goodsqty != null){
+			return costprice.multiply(goodsqty);
+		}
 		return money;
 	}
+	/**
+	 * An entered amount takes precedence over cost price times quantity, even if the two differ.
+	 * Passing null clears it, so that getMoney goes back to the product.
+	 */
 	public void setMoney( java.math.BigDecimal money){
 		this.money = money;
 	}
